Service item cells in the grid do not line up when a name is long. Nothing limits how many lines a name takes, so a wrapped name makes its cell taller than its neighbours, and the blank cells that fill the last row stay one line high. All cells in a grid should be equally tall, blank ones included. With three or more columns, leave room for two lines of name; with one or two columns, one line is enough. Names that still do not fit should end in an ellipsis, and names should be centred, starting at the same height.

The binding in getView treats the name as free text. A real position gets nameView.setText(item.getName()), a padding position gets nameView.setText(""), and neither branch says how many lines the text view occupies. The height of a cell therefore follows from the length of its name, unless the item layout happens to pin it, which I still have to check in item_service_item_grid.

The comment in the padding branch claims that INVISIBLE keeps the padding cell the same size as real cells. That holds for the icon, because an invisible view still takes its space. It does not hold for the name: an empty text view is one line high, while a name that wraps is two or more. So the claim is only true as long as every name is short, and it needs correcting along with the behaviour.

This matters most in exactly the grid this adapter serves. SelectServiceItemView calls setData with 4 columns, so each cell gets about a quarter of the width, and a name of a few words easily wraps. A GridView, as far as I know, places the next row from the height of one cell in the row above and does not stretch the others. A tall cell next to a short one can then run into the following row or be cut off, and at best the row looks ragged.

Take seven items in 4 columns. The rounding in setData gives (7 + 3) / 4 * 4, so count is 8 and position 7 is padding. Suppose the item at position 4 has a name that needs three lines at that width, and those at 5 and 6 need one. Today the last row holds name areas of three, one, one and one lines. With a fixed count of two, all four areas are two lines high, the long name ends in an ellipsis on its second line, and the blank cell matches its neighbours.

The smallest remedy would be a single line for every name. I reject it for narrow cells, because with 4 columns it would cut many names that people need in order to choose a service. A maximum of two lines without a minimum is no answer either: it stops the three-line case, but one-line and blank cells would still be shorter than two-line ones. The count has to act as both floor and ceiling, which is what setLines does on a TextView.

Two lines everywhere would be wasteful in wide cells, where the second line would probably be blank most of the time. setData already receives numColumns, which is the best hint this class has about cell width, so I derive the number there: one line up to two columns, two lines beyond that. Three items in 2 columns give a count of 4 and one line per name; today the same call leaves the height to the text. Measuring the text against the real column width would be more exact, but getView can run while the grid is still being measured, and the padding inside the layout would have to be known too. A plain rule on the column count is predictable and easy to change.

The chosen number lives in a field, nameLines, and is applied each time a cell is bound rather than once at inflation. Views are recycled, and setData may be called again with another column count, so a view created for 4 columns could otherwise carry two lines into a 2 column grid. Applying it before the branch on position also means real and padding cells cannot drift apart.

The remaining settings never vary, so they belong where a view is created. Single line mode is switched off first, since a layout that sets it would keep the text on one line even with two reserved. The ellipsis goes at the end. Gravity becomes top and horizontally centred: once a short name has a spare line below it, vertical centring would push it lower than a long neighbour, and a wrapped name aligned to the left would look odd under an icon. The centring is probably what the layout shows already for short names, but I want to compare the two.

There are visible costs. A 4 column grid of short names becomes one line taller per row than it is now, and a name beyond the limit is no longer shown in full. The first is the price of a stable height; the second only affects names that need more than two lines, or more than one in a wide grid. The item itself still goes through setText with its whole name, so only the drawing is shortened.

The rounding of count stays as it is, as does the call to notifyDataSetChanged after it. A numColumns of 0 still throws at the division, before nameLines is assigned. An empty list still gives a count of 0, so the new number simply goes unused. The signature of setData does not change, and SelectServiceItemView keeps working with the constructor, setData and getItem calls it makes today.

A test on a device or a simulated Android runtime should bind a short name, a very long name and a padding position with 4 columns, measure each at the same narrow width, and expect equal heights and a limit of two lines. A second case should call setData with 2 columns, pass a view created under 4 columns as convertView, and expect a limit of one line. Checking 2 and 3 columns side by side pins the boundary.

@@ -2,10 +2,14 @@
  * Grid adapter for service items that pads the count up to full rows. Positions past the real
  * items render blank and are disabled. setData stores the list and column count; getCount,
  * getItem, isEnabled and getView all compare the position against the real size.
+ * setData also fixes how many lines a name takes. The number is the same in every cell, so the
+ * cells of a row are equally tall whether the name is long, short or blank.
  */
 package com.ralrarex.homeservice.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,17 @@
 import java.util.List;
 
 /**
- * 服务项目格子（图标和名称），不足一行时补空格子
+ * 服务项目格子（图标和名称），不足一行时补空格子。
+ * 同一网格内名称所占行数固定，放不下时以省略号结尾
  */
 public class ServiceItemGridAdapter extends BaseAdapter {
+    /**
+     * Up to this many columns a cell counts as wide, and one line is enough for its name.
+     */
+    private static final int MAX_WIDE_COLUMNS = 2;
+    private static final int NAME_LINES_WIDE = 1;
+    private static final int NAME_LINES_NARROW = 2;
+
     private final Context context;
     private final String activityName;
     /**
@@ -31,6 +43,11 @@
      */
     private List items = new ArrayList();
     private int count;
+    /**
+     * Lines taken by the name in every cell, real or padding. setData derives it from the
+     * column count.
+     */
+    private int nameLines = NAME_LINES_NARROW;
 
     public ServiceItemGridAdapter(Context context, String activityName) {
         this.context = context;
@@ -47,6 +64,9 @@
         // gives (7+3)/4=2 rows, so 8 cells. An empty list gives 0. numColumns must be positive,
         // because 0 throws ArithmeticException.
         count = (items.size() + numColumns - 1) / numColumns * numColumns;
+        // More columns mean narrower cells, where names often need a second line. For example,
+        // 4 columns give two lines and 2 columns give one.
+        nameLines = numColumns <= MAX_WIDE_COLUMNS ? NAME_LINES_WIDE : NAME_LINES_NARROW;
         notifyDataSetChanged();
     }
 
@@ -76,9 +96,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_service_item_grid, parent, false);
+            setUpNameView((TextView) convertView.findViewById(R.id.tv_item_name));
         }
         NetworkImageView iconView = (NetworkImageView) convertView.findViewById(R.id.niv_item_icon);
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_item_name);
+        // Set on every bind, because a recycled cell may come from a grid with another column
+        // count. It is both the minimum and the maximum, so all cells get the same height.
+        nameView.setLines(nameLines);
         if (position < items.size()) {
             ServiceItem item = (ServiceItem) items.get(position);
             iconView.setVisibility(View.VISIBLE);
@@ -88,11 +112,23 @@
             iconView.setImageUrl(activityName, item.getImg_url_gray(), new DefaultImageListener());
             nameView.setText(item.getName());
         } else {
-            // INVISIBLE keeps the padding cell the same size as real cells, and the text is
-            // cleared because the row may be recycled.
+            // INVISIBLE keeps the space of the icon, and the blank name still takes nameLines
+            // lines, so the padding cell is the same size as real cells. The text is cleared
+            // because the row may be recycled.
             iconView.setVisibility(View.INVISIBLE);
             nameView.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Prepares the name view of a newly inflated cell. The number of lines is set in getView.
+     */
+    private void setUpNameView(TextView nameView) {
+        // In single line mode the text would not wrap into the second line.
+        nameView.setSingleLine(false);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        // TOP lets short and long names start at the same height.
+        nameView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
 }
